On the income screen, the pull-to-refresh and load-more indicators close as soon as the request starts, so they say nothing about when it ends. The page position also moves before the server answers. A failed refresh therefore makes the next load-more repeat records already in the list, and a slow load-more that overlaps a refresh can replace the list with the wrong page. Keep each indicator open until its request ends. Change the records and the page position only for a successful, still current response. Load-more should do nothing while the first page is loading.

The screen keeps one mutable counter, `page`, and uses it for two different things. It is the page that the next request asks for, and it is also the page that an arriving response is assumed to belong to. The refresh callback sets it to 1 before calling `getList`, the load-more callback increments it before calling `getList`, and the response callback reads it again when the answer comes back. Between the request and the response, nothing stops another gesture from changing it.

The first consequence is a failed refresh. Suppose pages 1 to 3 of 5 are loaded, so `page` is 3. A pull sets `page` to 1, and the request then fails. The rollback only runs when `page` is greater than 1, so `page` stays 1 while `list` still holds three pages of rows. The next load-more raises `page` to 2, requests page 2, and appends rows that are already in the list. If `page` is left alone until a response succeeds, the same failure leaves it at 3 and the next load-more asks for page 4.

The second consequence comes from overlapping requests. With `page` at 2, a load-more raises it to 3 and sends "3" as `query.begin`. If a refresh sets `page` to 1 before that answer arrives, the callback for page 3 finds `page == 1`, clears `list`, and shows the rows of page 3 as if they were the first page. The refresh response normally replaces them afterwards, but if the refresh fails, the wrong rows stay. The opposite order is also wrong: when a load-more raises `page` while a refresh is in flight, the rows of page 1 are appended to the old rows instead of replacing them.

The third problem is what the user sees. Both callbacks call `finishRefreshing` or `finishLoadmore` directly after `getList`, and `getList` only starts an asynchronous request. The header and footer therefore close at the beginning of the network call, whatever its result turns out to be.

All three have the same cause: a request does not carry its own context. I want each request to know which page it asked for, whether it is still the newest one, and which indicator it has to close. A private `loadPage` that takes the target page and an `onDone` function gives it the first and the last of these. The refresh callback passes 1 and a function that closes the header, while the load-more callback passes `page + 1` and a function that closes the footer. `page` can then mean only one thing, namely the last page whose rows are in `list`.

For the newest-request check I use a counter, `latestRequest`, which goes up by one for every request. The callback keeps the value it was given and compares it on arrival. Comparing target pages would not be enough, because two requests for the same page can be in flight and both would look valid. With the counter, two overlapping requests for page 3 can add its rows only once, since only the newer one is accepted.

In the overlap example, the load-more for page 3 might be request 3 and the refresh request 4. When the page 3 answer arrives, 3 differs from 4, so its rows are ignored and only its footer closes. When the refresh answer arrives with status "1", the target is 1, so `list` is cleared and filled with page 1, and `page` becomes 1. If the refresh fails instead, `list` still holds pages 1 and 2, and `page` is still 2.

The counter alone would let a late load-more cancel a running refresh, because the load-more would be the newer request. That is the wrong outcome, as the user asked for fresh rows and would silently keep the old ones. I therefore record the target of the newest request in `loadingPage`, with 0 meaning that the newest request is not running. When it is 1, load-more just closes its footer. I check this inside the delayed block, because the state that matters is the one at the moment the request would be sent.

I considered simply refusing every gesture while any request is running, which would need only one flag. The drawback is that a slow load-more would then block a refresh, and the refresh is the gesture that makes the other result irrelevant. Letting a refresh supersede a load-more, but not the reverse, matches what each gesture means for `list`.

A dropped response must still clean up after itself. Every request calls `showLoading`, so every outcome has to call `dismissLoading` and close its own indicator, even when the rows are ignored. I put this in one helper, `finishRequest`, which also returns whether the response is still current. It resets `loadingPage` only for the newest request, because otherwise an old answer would make a running refresh look finished. If the loading dialog is a single shared one, an old answer probably hides it early, as it does now, but leaving a `showLoading` unmatched would be the worse risk.

The failure callback now has to touch the refresh layout, which it does not do today. It probably already runs on the main thread, but nothing in these lines proves it. I therefore wrap the cleanup in `runOnUiThread`, which runs the block immediately when the caller is already on that thread. It also still has to be checked that an unparsable response reaches one of the two callbacks. If it reaches neither, the indicator would stay open, whereas today it closes regardless.

The code that displays a page moves to `showIncomePage`, which uses the target page instead of the shared counter. The rules stay the same: page 1 clears the rows and later pages append, the same `list` instance is changed in place, load-more is disabled when `totalPage` equals the page shown, and the empty view depends on the list size. I set `page` only after `addAll`, so the number never claims rows that were not added. A status other than "1" changes neither the rows nor the empty view, as before.

`getList` keeps its name and its signature without parameters, and it still asks for the current `page`, so existing calls to it keep working. The earning screen only opens this activity by class, and a test follows that same jump, so neither depends on how pages are counted. I also keep the 500 ms delay before each refresh or load-more request, because its length is a separate decision from when the indicator closes. The comments that describe raising and lowering `page` become false and need new wording.

Tests should control when responses arrive. One should load three of five pages, fail a refresh, and check that the rows are unchanged and the next load-more sends "4". Another should hold a page 3 response, start a refresh, deliver page 3 first and check that its rows never appear. A third should trigger load-more during a refresh and check that no second request is sent. Each should also check that the header or footer is still open before the response and closed after it, on success, on a status of "0" and on a network failure.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's income balance and a paged list of income detail records inside a
  * TwinklingRefreshLayout. getData calls getView, which loads the balance and calls getList only
- * when that request succeeds. Pull-to-refresh resets page to 1 before reloading. Load-more raises
- * page first, and getList lowers it again when the response fails. The refresh callbacks and
- * getList share page and list, and the adapter holds the same list, so getList changes it in place
- * and then notifies the adapter.
+ * when that request succeeds. Pull-to-refresh asks for page 1, and load-more asks for the page
+ * after the last one shown. Only a successful response to the newest list request changes page and
+ * list. The header or footer that started a request closes when that request ends. The adapter
+ * holds the same list, so showIncomePage changes it in place and then notifies the adapter.
  */
 package com.zenvara.tennis.coach.activity
 
@@ -36,15 +36,19 @@
 
 class MyTranningMoneyActivity : BaseNewActivtiy() {
 
-    // One-based page number sent as query.begin; after a failed load-more it falls back to the
-    // last page that loaded.
+    // One-based number of the last page whose rows are in list. It changes only when a page is
+    // shown, so a failed or dropped request leaves it alone.
     var page = 1
     // The adapter is given this same instance, so it must be changed in place rather than
     // reassigned, or the adapter would keep showing the old rows.
     var list = ArrayList<PonyUserIncomeDetailSearchVo>()
-    // Assigned in setData; getList's success callback uses it, so setData must run before a list
+    // Assigned in setData; showIncomePage uses it, so setData must run before a list
     // response comes back.
     lateinit var adapter: MyTrainningMoneyAdapter
+    // Number of the newest list request; a response to an older one must not change the rows.
+    private var latestRequest = 0
+    // Page asked for by the newest list request while it is running, otherwise 0.
+    private var loadingPage = 0
 
     override fun initParmas(bundle: Bundle?) {
 
@@ -74,14 +78,11 @@
         twinklingRefreshLayout.setOnRefreshListener(object : RefreshListenerAdapter() {
             //刷新
             override fun onRefresh(refreshLayout: TwinklingRefreshLayout) {
-                //结束下拉刷新...
                 val handler = Handler()
-                // After a 500 ms delay the request starts and the spinner closes at once, without
-                // waiting for the response.
+                // The request starts after a 500 ms delay, and the header stays open until the
+                // request ends.
                 handler.postDelayed({
-                    page = 1
-                    getList()
-                    twinklingRefreshLayout.finishRefreshing()
+                    loadPage(1) { twinklingRefreshLayout.finishRefreshing() }
                 }, 500)
             }
 
@@ -89,11 +90,13 @@
             override fun onLoadMore(refreshLayout: TwinklingRefreshLayout) {
                 val handler = Handler()
                 handler.postDelayed({
-                    // Raised before the request; getList's callbacks lower it again if the page
-                    // fails to load.
-                    page++
-                    getList()
-                    twinklingRefreshLayout.finishLoadmore()
+                    // A running request for page 1 is about to replace the rows, so there is
+                    // nothing to append to yet and the footer just closes.
+                    if (loadingPage == 1) {
+                        twinklingRefreshLayout.finishLoadmore()
+                    } else {
+                        loadPage(page + 1) { twinklingRefreshLayout.finishLoadmore() }
+                    }
                 }, 500)
 
             }
@@ -141,56 +144,70 @@
         })
     }
 
+    // Asks for the current page, which is page 1 on the first load.
     fun getList() {
+        loadPage(page)
+    }
+
+    // Requests the target page and makes this the newest list request. onDone closes the header or
+    // footer that started it, whether the response is shown, fails or is dropped.
+    private fun loadPage(target: Int, onDone: () -> Unit = {}) {
         showLoading()
         val params = HashMap<String, String>()
         val token = getToken()
         params.put("accessToken", token!!)
-        params.put("query.begin", page.toString())
+        params.put("query.begin", target.toString())
+        val request = ++latestRequest
+        loadingPage = target
         OkHttpUtils.doPost("pony-user-income-detail!search", params, object : GsonObjectCallback<UserIncomeDerailSearchBean>() {
             override fun onUi(t: UserIncomeDerailSearchBean?) {
-                dismissLoading()
-                // Rolls back a failed load-more; for example, if page 3 returns status "0", page
-                // goes back to 2 and the next load-more asks for 3 again. Page 1 is never lowered.
-                if ((t == null || t.status != "1") && page > 1) page--
-                if (t != null) {
-                    if (t.status == "1") {
-                        // Page 1 means a first load or a refresh, so old rows are cleared before
-                        // the new ones are added; later pages are appended.
-                        if (page == 1) {
-                            list.clear()
-                        }
-                        list.addAll(t.ponyUserIncomeDetailSearchVos)
-                        adapter?.notifyDataSetChanged()
-
-                        // Load-more is turned off on the last page; for example, with totalPage 3
-                        // it is off at page 3 and on at page 2.
-                        if (t.totalPage == page) {
-                            twinklingRefreshLayout.setEnableLoadmore(false)
-                        } else {
-                            twinklingRefreshLayout.setEnableLoadmore(true)
-                        }
-
-                        // Shows the empty view in place of the list when no rows have loaded.
-                        if (list.size > 0) {
-                            twinklingRefreshLayout.setVisibility(View.VISIBLE)
-                            llEmpty.setVisibility(View.GONE)
-                        } else {
-                            twinklingRefreshLayout.setVisibility(View.GONE)
-                            llEmpty.setVisibility(View.VISIBLE)
-                        }
-                    }
+                if (finishRequest(request, onDone) && t != null && t.status == "1") {
+                    showIncomePage(target, t)
                 }
             }
 
             override fun onFailed(call: okhttp3.Call?, e: IOException?) {
-                dismissLoading()
-                // A network failure rolls back the page in the same way, but leaves the rows and
-                // the empty view as they were.
-                if (page > 1) page--
+                // A network failure leaves page, the rows and the empty view as they were.
+                runOnUiThread { finishRequest(request, onDone) }
             }
 
         })
 
     }
+
+    // Cleans up after a list request and returns whether it is still the newest one. An older
+    // request closes its own indicator but leaves loadingPage to the newer one.
+    private fun finishRequest(request: Int, onDone: () -> Unit): Boolean {
+        dismissLoading()
+        onDone()
+        if (request != latestRequest) {
+            return false
+        }
+        loadingPage = 0
+        return true
+    }
+
+    private fun showIncomePage(target: Int, result: UserIncomeDerailSearchBean) {
+        // Page 1 means a first load or a refresh, so old rows are cleared before the new ones are
+        // added; later pages are appended.
+        if (target == 1) {
+            list.clear()
+        }
+        list.addAll(result.ponyUserIncomeDetailSearchVos)
+        page = target
+        adapter.notifyDataSetChanged()
+
+        // Load-more is turned off on the last page; for example, with totalPage 3 it is off at
+        // page 3 and on at page 2.
+        twinklingRefreshLayout.setEnableLoadmore(result.totalPage != target)
+
+        // Shows the empty view in place of the list when no rows have loaded.
+        if (list.size > 0) {
+            twinklingRefreshLayout.setVisibility(View.VISIBLE)
+            llEmpty.setVisibility(View.GONE)
+        } else {
+            twinklingRefreshLayout.setVisibility(View.GONE)
+            llEmpty.setVisibility(View.VISIBLE)
+        }
+    }
 }
